When the golden egg result dialog is opened with a list of won gifts, every entry in that list becomes its own tile. If the same gift is won several times in one round, the grid shows the same icon over and over, and the player has to count the copies. In the three-column grid this also pushes the other rewards further down.

Each distinct gift should appear once, in the order it was first won, with a small "xN" badge when it was won more than once. Gifts won a single time should look exactly as they do today. The mode that fetches rewards from the server should not change.

The dialog has two ways to fill its grid. In the argument mode, onCreate reads the "list" parcelable list into gifts. onCreateDialog then calls fillGiftsFromArgs, which builds one RankRecord per list element, marks it selected, and copies the gift id, icon and name across. The adapter's convert method draws selected records as an icon only and hides tv_gift_num, tv_gift_price and tv_gift_name. In the fetch mode, bindGiftResult turns server entries into unselected records that show a price and a name. The caller builds the dialog with newInstance(data, hammerType) right after a crash. The list is probably the raw per-egg result, so one gift can appear in it several times.

The problem lies entirely in fillGiftsFromArgs. Its loop maps index to tile one to one, with no check for a gift that is already present. Take a list of three gifts whose ids are 5, 7 and 5. Today that gives three tiles: the icon for 5, the icon for 7, then the icon for 5 again, and none has any number on it. The layout already has a tv_gift_num view, but the selected branch of convert always calls setGone on it with true, so the slot that could carry a count is never used.

After the change, the same input gives two tiles. The first is gift 5 with a badge reading "x2", and the second is gift 7 with no badge. A list of ids 5, 5, 5, 9 gives gift 5 with "x3" and then gift 9 with no badge. A list with no repeats gives exactly the tiles it gives today, in the same order, and no badge appears anywhere. So a single win looks the same as before.

I need somewhere to keep the count for each tile. One option is to reuse RankRecord's amount. The doc comment on fillGiftsFromArgs says amount is left unset because selected tiles never show it, so the field is free in this mode. But amount means a price everywhere else in this class. Storing a count in it would leave a value that means different things depending on the selected flag, and the int cast in convert hints that its type is a number with decimals. A second option is a list of counts that runs alongside the adapter data and is read by holder position. That depends on how the adapter counts positions, which matters if it ever gets a header.

I prefer a map inside the dialog from the tile's record to its count. It is an IdentityHashMap, so the key is the very record object that the adapter hands back to convert. That does not depend on whether RankRecord overrides equals or hashCode, which I would otherwise have to check. A small private helper, countOf, reads the map and returns 1 for any record it does not know about. Convert calls it through GoldenEggResultDialog.this, so the call is not taken as a method of the anonymous adapter.

For the merging step, fillGiftsFromArgs keeps a LinkedHashMap from gift id to the first record built for that id. A LinkedHashMap keeps tiles in the order each gift first appears, which is the natural order for a result screen. The id is held as Object. Whatever getGiftId returns, a boxed number or a string, it then compares by value and can be a map key. When an id is seen again, the existing record's count goes up by one and no new tile is made. The icon and name come from the first occurrence, which should be fine because the same id should carry the same icon and name.

The awkward edge case is a gift with a null id. If those were merged, unrelated gifts that only share a missing id would collapse into one tile with the wrong icon. So a null id never looks anything up and is never stored in the map. Each such gift keeps its own tile with a count of 1, which is today's behaviour. An empty list still gives an empty grid. setById still receives the original getGiftId value, so the record carries the same id as before.

The map also has to be reset correctly. fillGiftsFromArgs clears giftCounts before it builds anything. If the dialog is rebuilt, for example after a configuration change re-runs onCreateDialog, the old counts are dropped before the new ones are written. bindGiftResult also clears the map before it calls setNewData. Fetched records are never put in the map, so in practice it is already empty there, but clearing it keeps the map tied only to the data the adapter currently holds. This leaves the fetch mode unchanged: its records are unselected, and its branch of convert is untouched.

In convert, the selected branch now asks countOf for the tile's count. When the count is above 1, it sets tv_gift_num to "x" followed by the count and calls setGone with false. Otherwise it calls setGone with true, as it does today. Setting the view both ways matters because holders are recycled. A holder that showed "x2" for one tile could otherwise keep that badge when it is bound to a single gift. Price and name stay hidden on selected tiles, and the icon's selected state is still cleared. The text is built from a plain "x" prefix rather than a new string resource, because I should not add resources that this class does not already reference. The format is neutral enough across languages.

A few comments become untrue and need to be fixed. The class header says fillGiftsFromArgs turns each gift into a record. The note above the selected branch says selected tiles leave only the icon. The grid comment says seven gifts fill three rows, which now holds for seven distinct gifts. The doc comment on fillGiftsFromArgs should say that repeats are merged and counted. Its remark that amount stays unset is still true.

The imports need IdentityHashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing public changes. newInstance keeps its signature, and the gifts, giftAdapter, hammerType, fillGiftsFromArgs and requestGiftList members keep their names and visibility. The activity call still compiles, and the test that looks the dialog up through the fragment manager still gets the same type.

A test should fill the dialog with gifts whose ids are 5, 7 and 5. It should check that the adapter holds two records, that the first has id 5 and the second id 7, and that the first tile's tv_gift_num is visible with "x2" while the second's is gone. A second case should pass two gifts with null ids and check that two tiles remain, each with no badge. A third should pass a list with no repeats and check that the records match today's one-per-element output. A last case worth checking is that the fetch path, fed a server result, never shows the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gift tiles in one of two modes, chosen by the arguments. When newInstance gets a
- * gift list, onCreate keeps it and fillGiftsFromArgs turns each gift into a record marked
- * selected, which convert draws as an icon alone. When the list is absent, the title switches to
+ * gift list, onCreate keeps it and fillGiftsFromArgs merges repeated gifts into one record marked
+ * selected per distinct gift, which convert draws as an icon with an "xN" badge when the tile
+ * stands for more than one gift. When the list is absent, the title switches to
  * the rewards string, and requestGiftList fetches results for the hammer type, which
  * bindGiftResult turns into unselected records showing amount and name. Both paths feed the same
  * adapter, and the selected flag picks the tile layout. onStart sizes the window and centres it.
@@ -39,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.uber.autodispose.AutoDispose;
@@ -59,6 +63,12 @@
 
     // 彩蛋礼物网格适配器
     public BaseAlbumAdapter<RankRecord, BaseViewHolder> giftAdapter;
+
+    /**
+     * How many argument gifts each merged tile stands for, keyed by the tile's own record. Only
+     * the argument mode fills it; fetched records never appear here.
+     */
+    private final Map<RankRecord, Integer> giftCounts = new IdentityHashMap<>();
     // 锤子类型
     public int hammerType;
     /**
@@ -86,7 +96,9 @@
             rankRecord.setNickname(bean.getGift().getName());
             rankRecords.add(rankRecord);
         }
-        // Replaces any data already held by the adapter.
+        // Replaces any data already held by the adapter, so counts kept for earlier tiles no
+        // longer apply.
+        giftCounts.clear();
         this.giftAdapter.setNewData(rankRecords);
     }
 
@@ -124,7 +136,7 @@
         View view = View.inflate(getContext(), R.layout.app_dialog_room_games_golden_eggs_carsh_result, null);
         giftRecyclerView = view.findViewById(R.id.rv_gift_result);
         titleView = view.findViewById(R.id.tv_title);
-        // Three columns, so seven gifts fill three rows.
+        // Three columns, so seven distinct gifts fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         giftRecyclerView.setLayoutManager(gridLayoutManager);
         giftAdapter = new BaseAlbumAdapter<RankRecord, BaseViewHolder>(R.layout.app_item_find_gift) {
@@ -132,10 +144,18 @@
             public void convert(@NonNull BaseViewHolder helper, RankRecord item) {
                 ImageLoader.getInstance().loadImageFillSized(getContext(),item.getAvatarUrl(),helper.getView(R.id.iv_gift),0,null);
                 helper.setText(R.id.tv_gift_name,item.getNickname());
-                // Selected records, which come from the arguments, hide number, price and name and
-                // leave only the icon; unselected records show price and name.
+                // Selected records, which come from the arguments, hide price and name and show the
+                // icon, plus an "xN" badge when several identical gifts were merged into the tile;
+                // unselected records show price and name.
                 if (item.isSelected()){
-                    helper.setGone(R.id.tv_gift_num,true);
+                    int count = GoldenEggResultDialog.this.countOf(item);
+                    if (count > 1) {
+                        helper.setText(R.id.tv_gift_num, "x" + count);
+                        helper.setGone(R.id.tv_gift_num,false);
+                    } else {
+                        // Recycled holders may still carry a badge from another tile.
+                        helper.setGone(R.id.tv_gift_num,true);
+                    }
                     helper.setGone(R.id.tv_gift_price,true);
                     helper.setGone(R.id.tv_gift_name,true);
                     helper.getView(R.id.iv_gift).setSelected(false);
@@ -163,20 +183,44 @@
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
     /**
-     * Needs gifts and giftAdapter to be set. The amount is left unset here because selected tiles
-     * never display it.
+     * Needs gifts and giftAdapter to be set. Gifts sharing an id are merged into one tile, in the
+     * order each id first appears, and the tile remembers how many gifts it stands for; gifts
+     * without an id always keep a tile of their own. The amount is left unset here because
+     * selected tiles never display it.
      */
     public final void fillGiftsFromArgs() {
+        giftCounts.clear();
+        Map<Object, RankRecord> recordsById = new LinkedHashMap<>();
         List<RankRecord> rankRecords = new ArrayList<>();
         for (int i = 0; i < gifts.size(); i++) {
+            ConfigBean.GiftBean gift = gifts.get(i);
+            Object giftId = gift.getGiftId();
+            RankRecord existing = giftId == null ? null : recordsById.get(giftId);
+            if (existing != null) {
+                // A repeat of a gift already on screen only raises that tile's count.
+                giftCounts.put(existing, countOf(existing) + 1);
+                continue;
+            }
             RankRecord rankRecord = new RankRecord();
             rankRecord.setSelected(true);
-            rankRecord.setById(gifts.get(i).getGiftId());
-            rankRecord.setAvatarUrl(gifts.get(i).getIcon());
-            rankRecord.setNickname(gifts.get(i).getName());
+            rankRecord.setById(gift.getGiftId());
+            rankRecord.setAvatarUrl(gift.getIcon());
+            rankRecord.setNickname(gift.getName());
+            giftCounts.put(rankRecord, 1);
+            if (giftId != null) {
+                recordsById.put(giftId, rankRecord);
+            }
             rankRecords.add(rankRecord);
         }
         giftAdapter.setNewData(rankRecords);
+    }
+
+    /**
+     * Returns how many argument gifts the given tile stands for; 1 for any record not tracked.
+     */
+    private int countOf(RankRecord record) {
+        Integer count = giftCounts.get(record);
+        return count == null ? 1 : count;
     }
 
     // 拉取砸蛋礼物结果
